The test host repeats the same mechanics in several places. The loop that drives the main looper is written out twice, once for waiting on a condition and once for settling. The walk over a view tree is written out three times, for finding a view, collecting texts and dropping exit animations. The start spells out fragment lookups and "finished or showing" waits by hand. Each copy has to be kept in step with the others whenever one changes. The helpers should share one implementation of each mechanic. Their results, failures and callers' code stay as they are.

Host is the test harness every screen test leans on. Its helpers fall into a few groups. One drives Robolectric's main looper until something happens. One walks a view tree to find or read views. One is the scripted start through the splash and login. Each group has its mechanics copied rather than shared, and that is the weakness I want to remove.

The looper group is the clearest case. waitUntil computes an end ten seconds ahead and loops. Each pass calls idleFor with 20 ms on the main looper's shadow, then checks the condition, throws an AssertionError once the clock is past the end, and sleeps 20 ms. settle computes its own end and loops with the same idleFor and the same 20 ms sleep. The main difference is that it has no condition and no failure: it simply stops when the time is up. If the step size or the way the looper is idled ever changes, say to let animations run differently, both loops have to change together. Nothing ties them.

I want one private loop, runMainLooper(condition, millis). It idles for 20 ms, calls the condition, returns true when it holds, returns false once the current time is past the end, and otherwise sleeps 20 ms. waitUntil becomes a call with 10000 ms that turns false into the same AssertionError with the same message. settle becomes a call with a condition that never holds, a NEVER constant, and ignores the result.

I considered the opposite direction: settle as the primitive and waitUntil built on it. But the condition check has to sit between the idle and the sleep, so the loop that knows about a condition is the general one. settle is the special case.

Error handling needs care so nothing observable shifts. Today waitUntil catches Exception from the condition and wraps it in a RuntimeException. It has a catch for AssertionError that rethrows, but an AssertionError is an Error and would never reach catch (Exception), so that branch only restates what Java already does. In the new waitUntil, the call to runMainLooper sits in a try whose catch (Exception) wraps as before. The "not met in time" AssertionError is thrown after the try. An AssertionError coming out of a condition still passes through untouched.

settle today only handles InterruptedException from the sleep, by returning, and lets any runtime exception from the looper fly as it is. Because runMainLooper declares throws Exception, settle catches InterruptedException and returns, rethrows RuntimeException unchanged, and wraps anything else. Nothing else can actually arise, since NEVER throws nothing.

There is one small difference in settle's timing. The old loop checks the clock before each pass and stops as soon as the current time is no longer below the end. The shared loop idles first and stops at the first check where the time is past the end. For settle(200), the old code runs about ten idle-and-sleep rounds and returns at or just after the deadline. The new code runs the same rounds plus one final idle of 20 ms after the deadline. settle(0) used to do nothing and now idles once, or twice with a sleep between when the first idle ends within the same millisecond. For a helper whose whole job is letting callbacks finish, one more idle pass is harmless; the ProfileTest and ConversationsTest calls of 200 and 300 ms only gain a little more settling. I accept that rather than keep two loops.

For waitUntil with a condition that already holds, the old and new code behave the same: one 20 ms idle, the check, return. With a condition that never holds, both idle and sleep in 20 ms steps until the clock passes ten seconds and then throw "condition not met in time".

The tree walks are the second duplication. find, collect and endExitAnimations each test instanceof ViewGroup, cast, and index over getChildCount and getChildAt. I add children(view), which returns the children in order as a List, or an empty list for a plain View. The three walks then iterate that list.

I prefer this to a visitor or a flattened list of every view. collect must skip a whole subtree when a view is not VISIBLE, and find must stop at the first match. A flat pre-order list would break the first rule, and a visitor with "descend?" and "stop?" answers is more machinery than three short recursions need. find keeps its order: the view itself first, then each child depth-first, returning the first non-null. So on a decor view whose first ViewGroup holds a TextView and then a ListView, find(root, ListView.class) still returns that ListView.

endExitAnimations still calls clearDisappearingChildren on a ViewGroup before descending. That call only touches the disappearing list, not the regular children, so taking the snapshot of children afterwards sees the same views as the old index loop did.

The third duplication is in the start. dashboard writes out an anonymous Callable that asks whether the splash is finishing or shows the "selectBranch" fragment. It then casts that fragment to DialogFragment and digs out the dialog's window decor view, and later writes a second anonymous Callable for "finishing" alone. logIn spells out the fragment-manager lookup for "termsDialog" once more.

I add showing(activity, tag) for the lookup and dialogView(activity, tag) for the dialog's decor view. I also add finishedOrShowing(activity, tag), which gives the Callable that waitUntil wants; with a null tag it is just "finishing". The two waits in dashboard shrink to one line each, and the branch list is found with find(dialogView(splash, "selectBranch"), ListView.class). logIn keeps its own condition, because it also watches the latest toast, but uses showing for the terms dialog. The short-circuit order there stays: finishing, then toast, then dialog.

These helpers take a FragmentActivity, which needs the support library's FragmentActivity import. The support library is already in use for DialogFragment. Splash and AuthenticationView both call getSupportFragmentManager, so they are probably FragmentActivity subclasses, most likely through AppCompatActivity. That still has to hold for the calls to compile.

Everything new is private, except that nothing public changes shape. openDashboard, dashboard, logIn, find, waitUntil, settle, texts and enterCard keep their signatures, so the tests that call them, including the SignInTest and FirstStartTest lookups that pass a dialog decor view to find, compile as before.

A test worth pinning would drive waitUntil with a condition that turns true after a posted runnable runs, and one that never does, to confirm the AssertionError message. It would also check that texts on a layout with a GONE container leaves out that container's text views.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,26 +75,15 @@
         Core core = Core.instance;
         core.preferences.edit().putString("namespace", namespace).apply();
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing() || splash.getSupportFragmentManager().findFragmentByTag("selectBranch") != null;
-            }
-        });
+        waitUntil(finishedOrShowing(splash, "selectBranch"));
         if (!splash.isFinishing()) {
-            ListView branches = find(((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("selectBranch"))
-                    .getDialog().getWindow().getDecorView(), ListView.class);
+            ListView branches = find(dialogView(splash, "selectBranch"), ListView.class);
             for (int i = 0; i < branches.getCount(); i++) {
                 if (branches.getItemAtPosition(i).toString().equals(branch)) {
                     shadowOf(branches).performItemClick(i);
                 }
             }
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return splash.isFinishing();
-                }
-            });
+            waitUntil(finishedOrShowing(splash, null));
         }
         Intent next = shadowOf(core).getNextStartedActivity();
         if (email != null) {
@@ -116,50 +106,83 @@
             @Override
             public Boolean call() {
                 return authentication.isFinishing() || ShadowToast.getLatestToast() != null
-                        || authentication.getSupportFragmentManager().findFragmentByTag("termsDialog") != null;
+                        || showing(authentication, "termsDialog");
             }
         });
+    }
+
+    /** Whether the activity shows the fragment with the tag. */
+    private static boolean showing(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** A condition for waitUntil: the activity finishes or (with a tag) shows the fragment with that tag. */
+    private static Callable<Boolean> finishedOrShowing(final FragmentActivity activity, final String tag) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || (tag != null && showing(activity, tag));
+            }
+        };
+    }
+
+    /** The window of the dialog fragment with the tag that the activity shows. */
+    private static View dialogView(FragmentActivity activity, String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
     /** The first view of the type in the tree. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Runs the main looper (its clock going on too, for animations) until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        boolean met;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
+            met = runMainLooper(condition, 10000);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (!met) throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs the main looper for a while, letting requests and their callbacks finish. */
+    public static void settle(long millis) {
+        try {
+            runMainLooper(NEVER, millis);
+        } catch (InterruptedException e) {
+            return;
+        } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Runs the main looper for a while, letting requests and their callbacks finish. */
-    public static void settle(long millis) {
+    private static final Callable<Boolean> NEVER = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return false;
+        }
+    };
+
+    /**
+     * Runs the main looper in steps of 20 ms (its clock going on too), pausing as long between them,
+     * until the condition holds (true) or the time has run out (false).
+     */
+    private static boolean runMainLooper(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
         }
     }
 
@@ -180,11 +203,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -241,11 +261,21 @@
     }
 
     private static void endExitAnimations(View view) {
+        if (view instanceof ViewGroup) ((ViewGroup) view).clearDisappearingChildren();
+        for (View child : children(view)) {
+            endExitAnimations(child);
+        }
+    }
+
+    /** The view's children in order; none when it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).clearDisappearingChildren();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endExitAnimations(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
